The department picker sends its list request from inside the view setup, before the adapter exists. It only works because the response arrives later. The request should go out only after the list is bound, so the refresh never depends on that timing.

Right now `initView` does three jobs. It reads the `tag` and `recordID` extras, wires the submit button, and then builds the `CheckList/GetDepartmentListDropDownList` path and calls `getData`. `onCreate` calls `display()` only after that, and `display()` is what creates `adapter`. The success callback in `getData` calls `adapter.notifyDataSetChanged()`. So the code quietly relies on the network callback being delivered after `onCreate` returns. If the adapter binding ever moved, or the callback ran sooner, that line would hit a null adapter. The class header comment even describes this order: extras and request first, adapter second.

I want to pull the two request lines out of `initView` into a small method of their own and call it from `onCreate` right after `display()`. The order then reads the way the data flows: preferences, extras and views, adapter, request, title bar. I could instead create the adapter inside `initView` before the request. That would blur what `display` is for and still leave the request buried in view setup. A separate step keeps `getData(String path)` as it is, in case anything else calls it.

Nothing a caller sees changes. The request still goes out during `onCreate`. `uid` is still loaded by `getParams_2` and `recordID` by `initView`, both before the new call, so the query string is unchanged. For example, a `recordID` of "42" with a stored uid "u1" still produces the same GET with uid=u1 and recordID=42. An empty body still leaves the list alone, and a JSON array still replaces it. The result extras `id` and `name` and the toasts are untouched.

The header comment has to be fixed so it says the adapter is bound before the request is sent. The comments in `initView` and `getData` stay true. The hazard-flow test probably reaches this screen through the notice activity. A test should check that once `onCreate` finishes, `adapter` is set on the list view, and that a simulated successful response fills `list` and refreshes it without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a department list fetched from the server and lets the user pick one, returning its value
  * and label to the caller as the "id" and "name" extras with RESULT_OK. onCreate first reads
- * DeptID and uid from the "config" preferences, then reads the intent extras and sends the GET
- * request, then binds the adapter, then sets up the title bar. The list field is shared by
+ * DeptID and uid from the "config" preferences, then reads the intent extras, then binds the
+ * adapter, then sends the GET request, then sets up the title bar. The list field is shared by
  * reference with ChooseDeftAdapter, so the network callback refills it in place and only has to
  * notify the adapter.
  */
@@ -54,6 +54,7 @@
 		getParams_2();
 		initView();
 		display();
+		loadDepartments();
 		titleBar();
 	}
 
@@ -104,6 +105,13 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Requests the department list for the current uid and recordID. Called from onCreate once
+	 * display has bound the adapter, so the success callback always has an adapter to notify.
+	 */
+	public void loadDepartments(){
 		String path = PublicUrl.GetApi(this)+"CheckList/GetDepartmentListDropDownList";
 		getData(path);
 	}
